When the array statistics of two finders are combined, the result is only a concatenation. An array content that each finder has seen once is reported as two unique arrays with no waste, and every primitive type can appear in two rows. Asking for the statistics twice also inflates the per-type overhead. The combined report should read as if one finder had seen all the arrays: shared contents counted once, under the first finder's id, with one row per type and the same answer on every call. Results with an empty second finder must stay as they are.

The method dupArrays promises statistics combined from this finder and extra, but what it does is walk the two finders one after the other and append what each has found. Nothing in that loop ever compares an array held by one with an array held by the other. The merge is therefore right only when the two finders have no content in common, and nothing in the method says so.

The smallest case shows the gap. Say this finder holds one byte array whose getSize() is 48, and extra holds another with the same bytes. Both hashes sit in candidateArrs, so the loop over dupAndSuspiciousArrs sees neither. The unique count becomes 0 + 1 + 1 = 2, totalOvhd is 0, dupArrays is empty, and dupArrayTypes gets two byte rows, each with one object. The right answer is one unique array, one DupObject with 2 instances, 48 bytes of overhead and a single byte row with 2 objects.

A larger case is wrong in a quieter way. If this finder has 3 instances of that content and extra has 2, the loop reports two DupObject entries with overheads 48 × 2 = 96 and 48 × 1 = 48, 144 in total, and counts two unique arrays. One finder fed all five would report a single entry with 48 × 4 = 192. The missing 48 bytes are the copy that each side believes it has to keep.

There is a second fault in the same loop. It adds overhead into doType, which belongs to the finder, while totalOvhd is a local that starts at 0. Calling dupArrays twice on a finder with the 3-instance array gives a total of 96 both times, but the type row reads 96 after the first call and 192 after the second. Since the rows have to be folded per type anyway, building fresh ones for each report cures this at the same time.

Today the one caller passes a newly built, empty finder as extra, so no current report is wrong because of the missing comparison. The parameter only earns its place once a scan is split between two finders, though, and at that point the numbers would be wrong without any sign of it. I want the merge to be sound before anyone leans on it, and I want the present call to get exactly what it gets now.

The simplest idea would be to feed every array of extra through add again. That is not possible from what a finder keeps: a UniqueArray holds one representative and a count, not the list of its instances. Another idea is to pour extra's entries into this finder and empty extra, but then a method that reads like a report would consume its argument. I prefer to leave the counts of both finders alone and work out the overlap on the side.

So I go through the contents of extra first and look each one up here by hash. When an equal array exists, I note how many instances extra adds, keyed by this finder's uniqueId. When none exists, the content belongs to extra alone and is counted and reported as it is now. Then I walk this finder's own chains and add the noted instances to each entry's count before deciding whether it is a duplicate. The key is always an id of this finder, so the lookup does not depend on how extra numbers its arrays.

Lone candidates need some care, because candidateArrs holds only an object table index and so has no entry to attach a count to. When extra knows the same hash, I move the candidate into the chain map as an entry with one instance, keeping its id. The sum of chain entries and candidates does not change by this: one side loses one and the other gains one. It also lets the final walk treat every shared content alike. This finder is still altered internally, but only in where it keeps that array, not in what it has counted.

With those steps the first example gives this. The candidate here is moved to a chain, the array from extra compares equal, and the map records 1 for its id. The final walk sees 1 + 1 = 2 instances, so the overhead is 48, the unique count is 1, and the byte row shows 2 objects, 1 unique and 48 bytes. In the second example the map records 2, the entry is reported with 5 instances and 192 bytes, and the unique count is again 1.

Heap reads are the cost to watch. For a lone array in extra I fetch the object only when this finder has something under the same hash; otherwise it is simply one more unique array. A matching hash is not proof, so arraysEqual still makes the decision, and if it says no, both arrays stay separate and the unique count stays at 2. That also covers arrays of different primitive types that happen to share a hash.

With an empty extra, both loops over its maps do nothing and no candidate is moved. The type rows are copies of this finder's counts, the chain values are walked from the same map as before, and the overhead expression is the same. The sorts are stable, so ties between equal overheads keep their order as well. To keep that true with two populated finders, I collect the entries found only in extra separately and append them after this finder's own.

One limit remains and deserves a sentence in the method's comment. Arrays already scanned by extra carry the internal id that extra gave them, and a shared content is reported under this finder's id. I cannot renumber the rest from a representative and a count, and changing only the representative would leave equal arrays with mixed ids, which is worse. Whoever later splits a scan and matches arrays to the report by id will probably have to deal with that first.

The per-type unique count needs the same correction as the overall one. Each finder counts a shared content once in nUniqObjs, so the sum is one too high for every match, and I take one off when the final walk meets an entry with instances from extra. The total overhead is then just the sum of the type rows, which means the total and the rows cannot drift apart the way they do now on a second call.

Tests should pin down the two worked examples, with a lone array on each side and with 3 against 2, plus the mixed cases where one side has a chain and the other a candidate. A pair with equal hashes but different contents should stay two unique arrays with no overhead. Calling the method twice with the same arguments should give equal rows and totals, and a run with an empty second finder should match the present output, including the order of entries with equal overhead.

@@ -3,9 +3,10 @@
  * from a shared AtomicInteger. It also counts total and unique arrays per primitive type. The
  * first array with a given hash is kept cheaply in candidateArrs as an object table index. A hash
  * moves into a chain of UniqueArray entries in dupAndSuspiciousArrs only when a second array with
- * that hash arrives, and element-by-element comparison then separates real duplicates from hash
- * collisions. dupArrays merges two finders into one DupObjStats, with both the per-type list and
- * the per-array list sorted by overhead, largest first.
+ * that hash arrives, here or in a finder merged with this one, and element-by-element comparison
+ * then separates real duplicates from hash collisions. dupArrays merges two finders into one
+ * DupObjStats, counting contents known to both once, with both the per-type list and the
+ * per-array list sorted by overhead, largest first.
  */
 package com.renvalor.heaphero.superpower.analysis;
 
@@ -15,9 +16,10 @@
 import com.renvalor.heaphero.superpower.stats.DupObjStats;
 import com.renvalor.heaphero.superpower.stats.DupObject;
 
+import it.unimi.dsi.fastutil.ints.Int2IntMap;
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
-import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,8 +30,8 @@
 class DupPrimitiveArrayFinder {
 	private final Heap heap;
 	/**
-	 * Holds hashes seen at least twice, each mapped to a chain of distinct contents; the initial
-	 * capacity is one slot per 128 heap objects.
+	 * Holds hashes seen at least twice, counting arrays of a merged finder, each mapped to a chain
+	 * of distinct contents; the initial capacity is one slot per 128 heap objects.
 	 */
 	private final Int2ObjectOpenHashMap<UniqueArray> dupAndSuspiciousArrs;
 	/**
@@ -142,6 +144,9 @@
 
 	/**
 	 *
+	 * Contents found by both finders are reported once, under the id this finder gave them. The
+	 * arrays that extra has scanned keep the internal ids they already have.
+	 *
 	 * @param extra Another DupPrimitiveArrayFinder whose data is merged with this one.
 	 * @return Duplicate array statistics combined from this and the extra DupPrimitiveArrayFinder.
 	 */
@@ -150,41 +155,111 @@
 		long totalOvhd = 0;
 		int nUniqArrs = 0;
 		List<DupObjStats.DupObjType> dupArrayTypes = new ArrayList<DupObjStats.DupObjType>();
-		for (DupPrimitiveArrayFinder dpf : new DupPrimitiveArrayFinder[]{this, extra}) {
-			ObjectIterator<UniqueArray> iterator = dpf.dupAndSuspiciousArrs.values().iterator();
-			while (iterator.hasNext()) {
-				for (UniqueArray uniqArr = iterator.next(); uniqArr != null; uniqArr = uniqArr.next) {
+		// The rows are built anew for every report, so the finders' own counts stay untouched.
+		DupObjStats.DupObjType[] types = new DupObjStats.DupObjType[8];
+		for (int i = 0; i < 8; i++) {
+			types[i] = new DupObjStats.DupObjType(JClass.PRIMITIVE_ARR_CLASSES[i], 0, 0, 0L);
+			types[i].nObjs = doTypes[i].nObjs + extra.doTypes[i].nObjs;
+			types[i].nUniqObjs = doTypes[i].nUniqObjs + extra.doTypes[i].nUniqObjs;
+		}
+
+		// Number of instances that extra adds to a content known here, keyed by this finder's id.
+		Int2IntOpenHashMap extraInstances = new Int2IntOpenHashMap();
+		extraInstances.defaultReturnValue(0);
+		List<DupObject> extraOnlyArrays = new ArrayList<DupObject>();
+		for (Int2ObjectMap.Entry<UniqueArray> entry : extra.dupAndSuspiciousArrs.int2ObjectEntrySet()) {
+			UniqueArray ownChain = chainForHash(entry.getIntKey());
+			for (UniqueArray uniqArr = entry.getValue(); uniqArr != null; uniqArr = uniqArr.next) {
+				UniqueArray ownArr = ownChain == null ? null : findEqual(ownChain, uniqArr.arrObj);
+				if (ownArr != null) {
+					extraInstances.put(ownArr.uniqueId, uniqArr.nInstances);
+				} else {
 					nUniqArrs++;
-					JClass objClazz = uniqArr.arrObj.getClazz();
-					DupObjStats.DupObjType doType = dpf.doTypes[objClazz.primitiveArrSigId];
-					if (uniqArr.nInstances > 1) {
-						// One copy is needed, so the rest count as overhead: a 48-byte array with
-						// 3 instances gives 48 × 2 = 96 bytes.
-						long ovhd = uniqArr.arrObj.getSize() * (uniqArr.nInstances - 1);
-						totalOvhd += ovhd;
-						doType.ovhd += ovhd;
-						dupArrays.add(new DupObject(uniqArr.arrObj.idxInObjTable, uniqArr.nInstances, ovhd, uniqArr.uniqueId));
-					}
+					addIfDup(uniqArr, uniqArr.nInstances, types, extraOnlyArrays);
 				}
 			}
-
-			// Types with no arrays are dropped, and each finder's types are added to the list
-			// separately.
-			for (DupObjStats.DupObjType doType : dpf.doTypes) {
-				if (doType.nObjs > 0) {
-					dupArrayTypes.add(doType);
+		}
+		for (Int2IntMap.Entry entry : extra.candidateArrs.int2IntEntrySet()) {
+			UniqueArray ownChain = chainForHash(entry.getIntKey());
+			// The array is fetched from the heap only when its hash is known here too.
+			UniqueArray ownArr = ownChain == null ? null : findEqual(ownChain,
+					(JPrimitiveArray) extra.heap.getObjectForObjTableIdx(entry.getIntValue()));
+			if (ownArr != null) {
+				extraInstances.put(ownArr.uniqueId, 1);
+			} else {
+				nUniqArrs++;
+			}
+		}
+
+		for (UniqueArray chain : dupAndSuspiciousArrs.values()) {
+			for (UniqueArray uniqArr = chain; uniqArr != null; uniqArr = uniqArr.next) {
+				nUniqArrs++;
+				int nExtra = extraInstances.get(uniqArr.uniqueId);
+				if (nExtra > 0) {
+					// Both finders counted this content as unique.
+					types[uniqArr.arrObj.getClazz().primitiveArrSigId].nUniqObjs--;
 				}
+				addIfDup(uniqArr, uniqArr.nInstances + nExtra, types, dupArrays);
+			}
+		}
+		dupArrays.addAll(extraOnlyArrays);
+
+		// Types with no arrays are dropped.
+		for (DupObjStats.DupObjType doType : types) {
+			if (doType.nObjs > 0) {
+				totalOvhd += doType.ovhd;
+				dupArrayTypes.add(doType);
 			}
 		}
 		// Sorts descending by overhead; Long.signum turns the long difference into the int that a
 		// Comparator must return.
 		Collections.sort(dupArrayTypes, (da1, da2) -> Long.signum(da2.ovhd - da1.ovhd));
 		Collections.sort(dupArrays, (da1, da2) -> Long.signum(da2.ovhd - da1.ovhd));
-		// The unique count adds the chain entries to the hashes still holding a single candidate,
-		// each of which is a distinct array.
+		// nUniqArrs covers this finder's chains and everything found only by extra; the hashes
+		// still holding a single candidate here are one distinct array each.
 		return new DupObjStats(nTotalArrays + extra.nTotalArrays,
-				nUniqArrs + candidateArrs.size() + extra.candidateArrs.size(),
+				nUniqArrs + candidateArrs.size(),
 				totalOvhd, dupArrayTypes, dupArrays);
+	}
+
+
+	/**
+	 * Returns the chain for the hash, or null if no array here has it. A single candidate is first
+	 * moved into the chain map as an entry with one instance.
+	 */
+	private UniqueArray chainForHash(int hash) {
+		int idxInObjTable = candidateArrs.get(hash);
+		if (idxInObjTable == 0) {
+			return dupAndSuspiciousArrs.get(hash);
+		}
+		candidateArrs.remove(hash);
+		JPrimitiveArray arr = (JPrimitiveArray) heap.getObjectForObjTableIdx(idxInObjTable);
+		UniqueArray uniqArr = new UniqueArray(arr, arr.getInternalId());
+		uniqArr.nInstances++;
+		dupAndSuspiciousArrs.put(hash, uniqArr);
+		return uniqArr;
+	}
+
+
+	private UniqueArray findEqual(UniqueArray chain, JPrimitiveArray arr) {
+		Object els = arr.readElements();
+		UniqueArray uniqArr = chain;
+		while (uniqArr != null && !arraysEqual(uniqArr, arr, els)) {
+			uniqArr = uniqArr.next;
+		}
+		return uniqArr;
+	}
+
+
+	private void addIfDup(UniqueArray uniqArr, int nInstances, DupObjStats.DupObjType[] types,
+			List<DupObject> dupArrays) {
+		if (nInstances > 1) {
+			// One copy is needed, so the rest count as overhead: a 48-byte array with 3 instances
+			// gives 48 × 2 = 96 bytes.
+			long ovhd = uniqArr.arrObj.getSize() * (nInstances - 1);
+			types[uniqArr.arrObj.getClazz().primitiveArrSigId].ovhd += ovhd;
+			dupArrays.add(new DupObject(uniqArr.arrObj.idxInObjTable, nInstances, ovhd, uniqArr.uniqueId));
+		}
 	}
 
 
